Once the search bar is open, the toolbar with "Todos" and "Ninguno" is hidden. After typing a query or choosing a type, the only way to include or exclude the matching movements is to tick them one at a time. There is also nothing that says how many entries match or how many of those are ticked; the heading counts only against the whole list. While searching, users need to tick or clear all the current matches in one step. They also need to see how many matches there are and how many are selected. Entries outside the search must keep their selection.

Today the dialog has two mutually exclusive rows under the header. The toolbar holds search, "Todos", "Ninguno" and the pin toggle. The search bar holds the text field, the type filter and a close button. openSearch sets the toolbar to GONE and the search bar to VISIBLE, and closeSearch does the reverse. So while a query or a type filter is in effect, the bulk buttons cannot be reached at all. closeSearch also calls model.closeSearch and clears the text, which by its own comment drops both the query and the type filter. In other words, a narrowed list exists only while the toolbar is hidden.

Because of that, the narrowed list has no bulk action. If I search for a word and get twelve hits, I have to tap twelve checkboxes. The opposite case, un-ticking all hits of some type, is just as tedious. The refresh method also reports nothing about the narrowed view. The heading shows model.selectedCount() over model.entries.size(), and the empty notice only says whether the visible list is empty. Nothing tells the user how many of the visible rows are ticked. The visible list is the snapshot refresh builds from model.visible(), so that number is easy to compute but is never shown.

The obvious shortcut would be to show the toolbar's "Todos" and "Ninguno" during search as well. That would be wrong. Per the constructor comments, model.selectAll(true) ticks every entry and also turns off the pinned-only view, and selectAll(false) clears everything. Pressing "Todos" while searching would quietly select movements the user cannot see, and those would end up in the PDF. The search needs its own scoped actions: they act on exactly the rows the adapter shows and leave everything else alone.

Where should those actions go? The search bar is already tight. The text field takes the remaining width, and the filter and close buttons are fixed 48dp icon buttons. Two more text buttons would squeeze the field on a phone-width dialog. I therefore plan a second row directly under the search bar that shows and hides with it. On the left it has a small count label taking the remaining width. On the right it has two text buttons made with the existing textButton helper, so they match the "Todos" and "Ninguno" styling. openSearch makes this row VISIBLE next to the search bar, and closeSearch hides it with the search bar. The toolbar and the search rows then never show together. The constructor comment that describes the swap has to say this now.

I am building the buttons with textButton and not icon. icon goes through the factory by icon name, and I only know the names already in use here: close, search, pin, filter and pdf. None of them means "tick all". A short label also reads better than a guessed glyph. The labels are "Marcar" and "Desmarcar", with content descriptions that name the found movements. Both buttons use wrap-content width at 48dp height and a small start margin, through a helper next to addTool. addTool itself uses weighted widths for the toolbar, which would fight the count label here.

The action itself needs nothing new from the model. It walks the visible snapshot. For each entry whose model.selected(entry) differs from the wanted state, it calls model.toggle(entry.key), the same call a row checkbox makes. It then calls refresh once at the end. Comparing against the wanted state matters. Blindly toggling every visible entry would un-tick the ones already ticked when the user asked to tick all. Calling refresh only once means the loop reads a stable visible list. refresh is the only thing that replaces that list, so nothing changes under the loop while it runs. The action starts with checkCurrent like every other control, so a stale dialog dismisses itself and does not change the selection.

No row listeners fire during the loop. Nothing calls setChecked on the checkboxes. The model changes directly and the later notifyDataSetChanged rebinds the rows. onBindViewHolder removes the old listener before setChecked, so the rebind does not call toggle a second time.

refresh gains one call at its end to a small method that updates the row. That method counts how many visible entries are ticked. It writes the label as the visible count, then "de", then the total entry count, then "encontrados", then the ticked count followed by "marcados". "Marcar" is enabled only while some visible entry is unticked, and "Desmarcar" only while some visible entry is ticked. When the visible list is empty, both are disabled and the existing empty notice appears. Every control that changes the list or the selection already ends in refresh: keystrokes, type choice and row taps. So the row always matches the heading. The method runs even while the row is hidden, which is harmless, and the row is already correct when search opens.

Here is an example. Say ten entries, three ticked and none matching the query, and a query that matches four entries of which two are ticked. The heading reads "Descargar PDF (5/10)". Today the only path to ticking the other two matches is two taps, and nothing shows "2 of 4". With the change, the row reads "4 de 10 encontrados · 2 marcados" and both buttons are enabled. Pressing "Marcar" toggles exactly the two unticked matches. The heading becomes 7/10, the row reads "4 de 10 encontrados · 4 marcados", and "Marcar" turns disabled. Pressing "Desmarcar" then un-ticks all four matches and brings the heading to 3/10. The three selections outside the search are untouched throughout.

Now take a query with no hits. The visible list is empty and the row reads "0 de 10 encontrados · 0 marcados". Both buttons are disabled, so nothing can act on an empty set by mistake.

Pinned-only mode is an edge case. The pin toggle sits in the toolbar, but pinnedOnly can still be on when search opens. In that case model.visible() probably returns only the pinned matches, and the scoped buttons act only on those. That matches what the user sees, which is the point. I am assuming model.toggle simply flips one key's selection in either mode. The row checkboxes already rely on that, but it still has to be checked against the model.

Closing the search keeps the selection. closeSearch clears the query and the type but leaves selections alone, so after "Marcar" the user can close the search and download. The closeSearch comment should say that selections made from the results row survive. The Back key handler still keys off the search bar's visibility, and the new row hides with that bar, so Back keeps closing both at once. The heading, the PDF buttons, the delivery chooser and the restriction decoration are not affected. The two PDF buttons still enable on model.selectedCount() > 0, which the bulk action changes like any row tap. Nothing a caller passes or gets back changes. The constructor signature, show and dismiss stay as they are.

A test should pin down several cases. "Marcar" ticks only unticked visible entries and leaves hidden ones as they were. "Desmarcar" clears only visible ticked entries. Both buttons' enabled states follow the visible ticked count, including the empty-result case. The row is visible exactly when the search bar is. A test should also cover pressing "Marcar" twice: the second press must find nothing to toggle and so must not undo the first.

@@ -1,7 +1,9 @@
 /*
  * Builds an Android dialog that lists the movements held by a MovementPdfSelectorModel. The user
- * can search, filter by type, limit the list to pinned entries and tick individual entries, then
- * pick either a merged PDF or a zip of separate PDFs. The chosen keys go to the Submit callback.
+ * can search, filter by type, limit the list to pinned entries and tick individual entries. While
+ * searching, a results row under the search bar counts the matches and can tick or clear all of
+ * them at once without touching entries the search hides. The user then picks either a merged PDF
+ * or a zip of separate PDFs. The chosen keys go to the Submit callback.
  * Every control changes the shared model and then calls refresh, which takes a new snapshot of the
  * visible entries and works out the heading count and button states from it. Most actions, and
  * each return of window focus, first check the current supplier, and the dialog closes itself when
@@ -53,6 +55,11 @@
     private final EntryAdapter adapter = new EntryAdapter(); private final LinearLayout toolbar; private final LinearLayout searchBar;
     private final TextView heading; private final EditText search; private final TextView empty; private final Button pin; private final Button filter; private final Button all; private final Button none;
     /**
+     * The results row shown with the search bar: a label with the match and tick counts, and two
+     * buttons that tick or clear only the entries currently visible.
+     */
+    private final LinearLayout searchTools; private final TextView matches; private final Button markVisible; private final Button unmarkVisible;
+    /**
      * The visible list is the snapshot the adapter reads, and only refresh replaces it. The
      * sending flag turns true when an export starts and goes back to false only if the export is
      * refused, so repeated taps cannot start a second export.
@@ -91,9 +98,16 @@
         // Turning pinned-only on replaces the selection with just the pinned entries, while
         // turning it off keeps whatever is selected.
         pin=icon("pin","Mostrar sólo destacados",MovementPanelAppearance.Tone.PIN); pin.setOnClickListener(v->{ if(!checkCurrent())return; MovementPdfSelectorDialog.this.model.togglePinned(); refresh();}); toolbar.addView(pin); root.addView(toolbar);
-        // The search bar starts hidden; openSearch and closeSearch swap it with the toolbar so
-        // only one of the two rows shows at a time.
+        // The search bar and the results row below it start hidden; openSearch and closeSearch
+        // swap them with the toolbar so the toolbar and the search rows never show together.
         searchBar=row(); searchBar.setPadding(0,dp(6),0,dp(6)); search=new EditText(context); search.setSingleLine(true); search.setTextSize(13); search.setHint("Buscar movimientos…"); search.setContentDescription("Buscar movimientos para descargar"); search.setTextColor(color(37,72,52)); search.setHintTextColor(color(87,107,95)); searchBar.addView(search,new LinearLayout.LayoutParams(0,dp(48),1)); filter=icon("filter","Filtrar por tipo de movimiento",MovementPanelAppearance.Tone.NEUTRAL); filter.setOnClickListener(v->chooseType()); searchBar.addView(filter); Button cancelSearch=icon("close","Cerrar búsqueda y filtros",MovementPanelAppearance.Tone.NEUTRAL); cancelSearch.setOnClickListener(v->closeSearch()); searchBar.addView(cancelSearch); searchBar.setVisibility(View.GONE); root.addView(searchBar);
+        // The results row reports how many entries the search shows and how many of them are
+        // ticked. Its buttons tick or clear exactly those entries, because Todos and Ninguno are
+        // hidden while searching and would act on every entry, including the ones filtered out.
+        searchTools=row(); searchTools.setPadding(0,0,0,dp(6)); matches=text("",11,false); searchTools.addView(matches,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        markVisible=textButton("Marcar","Seleccionar los movimientos encontrados"); markVisible.setOnClickListener(v->selectVisible(true)); addSearchTool(markVisible);
+        unmarkVisible=textButton("Desmarcar","Quitar la selección de los movimientos encontrados"); unmarkVisible.setOnClickListener(v->selectVisible(false)); addSearchTool(unmarkVisible);
+        searchTools.setVisibility(View.GONE); root.addView(searchTools);
         // Each keystroke stores the raw text in model.query. Normalization happens later in
         // model.visible(), so case and accents are ignored when matching.
         search.addTextChangedListener(new TextWatcher(){ public void beforeTextChanged(CharSequence s,int start,int count,int after){} public void onTextChanged(CharSequence s,int start,int before,int count){ MovementPdfSelectorDialog.this.model.query=s==null?"":s.toString(); refresh(); } public void afterTextChanged(Editable s){} });
@@ -146,19 +160,34 @@
      * Showing the keyboard implicitly after requestFocus opens it on the search field without the
      * user tapping it first.
      */
-    private void openSearch(){ if(!checkCurrent())return; toolbar.setVisibility(View.GONE); searchBar.setVisibility(View.VISIBLE); search.requestFocus(); InputMethodManager im=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE); if(im!=null)im.showSoftInput(search,InputMethodManager.SHOW_IMPLICIT); }
+    private void openSearch(){ if(!checkCurrent())return; toolbar.setVisibility(View.GONE); searchBar.setVisibility(View.VISIBLE); searchTools.setVisibility(View.VISIBLE); search.requestFocus(); InputMethodManager im=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE); if(im!=null)im.showSoftInput(search,InputMethodManager.SHOW_IMPLICIT); }
     /**
      * Setting the text to empty also fires the text watcher, which clears the query and refreshes;
-     * the final refresh covers the type filter that model.closeSearch also cleared.
-     */
-    private void closeSearch(){ model.closeSearch(); search.setText(""); search.clearFocus(); searchBar.setVisibility(View.GONE); toolbar.setVisibility(View.VISIBLE); InputMethodManager im=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE); if(im!=null)im.hideSoftInputFromWindow(search.getWindowToken(),0); refresh(); }
+     * the final refresh covers the type filter that model.closeSearch also cleared. Entries ticked
+     * or cleared from the results row keep that state after the search closes.
+     */
+    private void closeSearch(){ model.closeSearch(); search.setText(""); search.clearFocus(); searchBar.setVisibility(View.GONE); searchTools.setVisibility(View.GONE); toolbar.setVisibility(View.VISIBLE); InputMethodManager im=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE); if(im!=null)im.hideSoftInputFromWindow(search.getWindowToken(),0); refresh(); }
+    /**
+     * Brings every visible entry to the wanted state and leaves hidden entries as they are. Only
+     * entries whose state differs are toggled, so pressing Marcar twice does not undo the first
+     * press. The loop reads the snapshot, which only refresh replaces, and refresh runs once at the
+     * end. For example, with four matches of which two are ticked, Marcar toggles the other two.
+     */
+    private void selectVisible(boolean checked){ if(!checkCurrent())return; for(MovementPdfSelectorModel.Entry entry:visible){ if(model.selected(entry)!=checked) model.toggle(entry.key); } refresh(); }
+    private int visibleSelectedCount(){ int count=0; for(MovementPdfSelectorModel.Entry entry:visible){ if(model.selected(entry)) count++; } return count; }
     /**
      * Index 0 of the labels is "all types", so each type sits one position further down. For
      * example, with types [A, B] and model.type "B", item 2 starts checked, and picking item 1
      * sets the type to "A", while picking item 0 sets it to "".
      */
     private void chooseType(){ if(!checkCurrent())return; final String[] types=model.types(); String[] labels=new String[types.length+1]; labels[0]="Todos los tipos"; int checked=0; for(int i=0;i<types.length;i++){labels[i+1]=types[i]; if(types[i].equals(model.type))checked=i+1;} filterDialog=new AlertDialog.Builder(context).setTitle("Tipo de movimiento").setSingleChoiceItems(labels,checked,(d,which)->{ if(!checkCurrent())return; MovementPdfSelectorDialog.this.model.type=which==0?"":types[which-1]; refresh(); d.dismiss();}).setNegativeButton("Cancelar",null).show(); }
-    private void refresh(){ visible.clear(); visible.addAll(model.visible()); adapter.notifyDataSetChanged(); heading.setText("Descargar PDF ("+model.selectedCount()+"/"+model.entries.size()+")"); empty.setVisibility(visible.isEmpty()?View.VISIBLE:View.GONE); pin.setSelected(model.pinnedOnly); pin.setContentDescription(model.pinnedOnly?"Mostrar todos los movimientos":"Mostrar sólo destacados"); filter.setSelected(!model.type.isEmpty()); filter.setContentDescription(model.type.isEmpty()?"Filtrar por tipo de movimiento":"Filtro activo: "+model.type); all.setEnabled(model.selectedCount()<model.entries.size()); none.setEnabled(model.selectedCount()>0); original.setEnabled(model.selectedCount()>0); branded.setEnabled(model.selectedCount()>0); }
+    private void refresh(){ visible.clear(); visible.addAll(model.visible()); adapter.notifyDataSetChanged(); heading.setText("Descargar PDF ("+model.selectedCount()+"/"+model.entries.size()+")"); empty.setVisibility(visible.isEmpty()?View.VISIBLE:View.GONE); pin.setSelected(model.pinnedOnly); pin.setContentDescription(model.pinnedOnly?"Mostrar todos los movimientos":"Mostrar sólo destacados"); filter.setSelected(!model.type.isEmpty()); filter.setContentDescription(model.type.isEmpty()?"Filtrar por tipo de movimiento":"Filtro activo: "+model.type); all.setEnabled(model.selectedCount()<model.entries.size()); none.setEnabled(model.selectedCount()>0); original.setEnabled(model.selectedCount()>0); branded.setEnabled(model.selectedCount()>0); refreshMatches(); }
+    /**
+     * Updates the results row from the visible snapshot. For example, with ten entries and four
+     * visible of which two are ticked, it reads "4 de 10 encontrados · 2 marcados" and both
+     * buttons are enabled. With no visible entries, both buttons are disabled.
+     */
+    private void refreshMatches(){ int marked=visibleSelectedCount(); matches.setText(visible.size()+" de "+model.entries.size()+" encontrados · "+marked+" marcados"); markVisible.setEnabled(marked<visible.size()); unmarkVisible.setEnabled(marked>0); markVisible.setContentDescription("Seleccionar los "+visible.size()+" movimientos encontrados"); unmarkVisible.setContentDescription("Quitar la selección de los "+marked+" movimientos marcados entre los encontrados"); }
     /**
      * Each PDF button is decorated with the denial for its own mode, or with null when that mode
      * is allowed.
@@ -174,6 +203,10 @@
      */
     private Button textButton(String label,String description){ Button button=buttons.create(label,description,"",MovementPanelAppearance.Tone.NEUTRAL); button.setCompoundDrawablesRelative(null,null,null,null); button.setTextSize(11); button.setSingleLine(true); button.setPadding(dp(3),0,dp(3),0); return button; }
     private void addTool(Button button){ LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,dp(48),1); params.setMarginStart(dp(3)); toolbar.addView(button,params); }
+    /**
+     * Results-row buttons take only the width of their label, so the count label keeps the rest.
+     */
+    private void addSearchTool(Button button){ LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,dp(48)); params.setMarginStart(dp(3)); searchTools.addView(button,params); }
     private LinearLayout row(){ LinearLayout row=new LinearLayout(context); row.setGravity(Gravity.CENTER_VERTICAL); row.setOrientation(LinearLayout.HORIZONTAL); return row; }
     private TextView text(String value,int size,boolean bold){ TextView view=new TextView(context); view.setText(value); view.setTextSize(size); view.setTextColor(color(42,72,54)); if(bold)view.setTypeface(Typeface.DEFAULT,Typeface.BOLD); return view; }
     private GradientDrawable background(){ GradientDrawable drawable=new GradientDrawable(); drawable.setColor(Color.WHITE); drawable.setCornerRadius(dp(16)); return drawable; }
